The image download task only ever sees the first page of the S3 listing under the given prefix. S3 returns listings in pages (by default at most 1000 keys). When a user's prefix holds more objects than one page, every image on the later pages is silently missing from the sorted list the listener receives, with no error. The task should gather the full-size images from the whole listing under the prefix, skipping folder placeholders and thumbnails exactly as today. Callers should keep the same sorted list and the same error reporting.

Today `getKeys` makes a single call, `amazonS3Client.listObjects(bucketName, prefix)`, and immediately reads `getObjectSummaries()` from the result. That result is an S3 object listing, and S3 listings are paged. When more objects match than fit in one page, the listing comes back marked as truncated. The remaining keys have to be requested separately. The current code never looks at that flag, so anything past the first page is dropped without notice.

The consequence is quiet and hard to notice. `doInBackground` downloads every key it was given, sorts them with `S3ProfilePicComparator`, leaves `error` false, and `onPostExecute` hands `photoList` to `onTaskSuccess`. The listener cannot tell that the list is incomplete. The comparator probably orders by key or by something derived from it, so the user sees a list that looks plausible but simply stops.

Here is a concrete case. Suppose the prefix "users/42/" holds 700 full-size images, 700 thumbnails and one folder placeholder "users/42/". Ordered by key, that is 1401 objects, more than the 1000 that S3 returns per listing by default. Today the first page covers roughly the first 1000 keys in key order. After filtering out the placeholder and whatever thumbnails happen to sit on that page, only the full-size images from that first page are downloaded. Any full-size images whose keys sort later are never fetched. With the new lines, the listing is followed to the end: all 700 full-size keys are collected, and the placeholder and all 700 thumbnails are skipped. A small prefix, say 10 images and 10 thumbnails, fits in one page. The listing is not truncated, the loop body never runs, and the result is identical to today.

The fix belongs entirely inside `getKeys`, because that is where the listing is read. I keep the first request exactly as it is now, `listObjects(bucketName, prefix)`, but hold on to the returned `ObjectListing` instead of only its summaries. Then, while `objectListing.isTruncated()` is true, I ask for `listNextBatchOfObjects(objectListing)` and filter each new batch the same way. That client method carries the bucket, prefix and continuation marker from the previous listing forward, so I do not have to rebuild the request. Marker handling stays inside the SDK.

I considered building a `ListObjectsRequest` by hand and setting the marker myself from the last key of each page. That duplicates what the SDK already does in `listNextBatchOfObjects`, and it would mean reasoning about `getNextMarker`. That value S3 itself only fills in for delimited listings; the SDK probably falls back to the last key for us. Leaning on the client call is shorter and keeps the request shape unchanged: no delimiter and no explicit page size, exactly like the single call today.

I also considered raising the page size so one request covers more. S3 caps the page size anyway, so that would only move the limit, not remove it. Following the truncation flag is the only approach that is correct for any number of objects.

The filter that decides which keys count as full-size images is currently written inline inside the loop over summaries. With two call sites for it (the first page and each following batch), I pull the per-page loop into a small private helper that appends matching keys to the shared list. The condition itself goes into a private static predicate. The condition stays exactly as it is: the key must not end with "/" and must not contain "thumbnail". The existing comment about folder placeholders and thumbnail copies moves with it. Both helpers are private, so nothing outside the class can depend on them, and the public constructors and the `AsyncTask<String, Void, List<S3ObjectSummary>>` signature do not change.

Key order across pages stays what it was within a page. Each batch is appended after the previous one, so keys arrive in the order S3 lists them. That order does not matter much anyway, because `doInBackground` sorts `photoList` with the comparator before returning. Duplicate keys are not a concern: S3 continues each listing strictly after the marker, so a key does not show up on two pages.

Error handling needs no new code. Any exception thrown by `listNextBatchOfObjects` propagates out of `getKeys` into the existing `catch (Exception e)` in `doInBackground`, which sets `error` to true. `onPostExecute` then calls `onTaskError`, exactly as a failure on the first page does today. A failure on a later page happens before any object is downloaded, because all keys are collected before the download loop starts. So in that case `photoList` is still empty when the error is reported. The existing comment on `photoList` about partial downloads remains accurate for failures during the download loop.

Only two things outside `getKeys` need to follow. The `ObjectListing` type needs an import next to the other S3 model imports. The header comment at the top of the file describes `doInBackground` as collecting keys, and it should now say that it walks every page of the listing. That sentence would otherwise be the one place that hides the new behaviour.

One cost comes with the fix: a prefix with many images now really downloads all of them into memory, where before the first page acted as an accidental cap. That is what the class promises in its description ("every full-size image under an S3 prefix"), so I treat the old cap as the bug, not as a limit to preserve. The callers are the pictures, login, registration and payment method screens, which pass a listener and receive the list through `onTaskSuccess`. They keep getting the same kind of list, just complete.

A test should use a mocked `AmazonS3Client` whose first `listObjects` result is truncated and whose `listNextBatchOfObjects` returns a final, untruncated batch. It should assert that keys from both pages reach `onTaskSuccess` and that placeholders and thumbnails on either page are excluded. A second case should make `listNextBatchOfObjects` throw and check that `onTaskError` is called and `onTaskSuccess` is not. A third should confirm that an untruncated first listing leads to exactly one listing call.

@@ -1,7 +1,9 @@
 /*
  * Downloads every full-size image under an S3 prefix into memory and hands them to a listener as
- * one sorted list. doInBackground collects the keys that are neither folder placeholders nor
- * thumbnails. It reads each object fully into an S3ProfilePic carrying its key, then sorts the
+ * one sorted list. doInBackground walks every page of the listing under the prefix and collects
+ * the keys that are neither folder placeholders nor thumbnails, so prefixes holding more objects
+ * than one listing page returns are covered in full. It reads each object fully into an
+ * S3ProfilePic carrying its key, then sorts the
  * list with S3ProfilePicComparator. doInBackground returns null; the data travels to onPostExecute
  * through the photoList and error fields.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.norlavio.android.aws.utils.AuthenticationUtils;
@@ -106,15 +109,29 @@
     private List<String> getKeys(AmazonS3Client amazonS3Client, String bucketName, String prefix) {
         List<String> keys = new ArrayList<>();
 
-        List<S3ObjectSummary> objectSummaryList = amazonS3Client.listObjects(bucketName, prefix).getObjectSummaries();
+        // S3 returns listings one page at a time. Keep requesting the next batch while the
+        // listing reports it is truncated, so keys beyond the first page are not lost.
+        ObjectListing objectListing = amazonS3Client.listObjects(bucketName, prefix);
+        addFullSizeImageKeys(objectListing, keys);
 
-        for (S3ObjectSummary objectSummary : objectSummaryList) {
-            // Skips folder placeholders ending in "/" and thumbnail copies.
-            if (!objectSummary.getKey().endsWith("/") && !objectSummary.getKey().contains("thumbnail")) {
-                keys.add(objectSummary.getKey());
-            }
+        while (objectListing.isTruncated()) {
+            objectListing = amazonS3Client.listNextBatchOfObjects(objectListing);
+            addFullSizeImageKeys(objectListing, keys);
         }
         return keys;
     }
 
+    private void addFullSizeImageKeys(ObjectListing objectListing, List<String> keys) {
+        for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+            if (isFullSizeImageKey(objectSummary.getKey())) {
+                keys.add(objectSummary.getKey());
+            }
+        }
+    }
+
+    private static boolean isFullSizeImageKey(String key) {
+        // Skips folder placeholders ending in "/" and thumbnail copies.
+        return !key.endsWith("/") && !key.contains("thumbnail");
+    }
+
 }
